Long-pressing a tag in the map filter's grid of choosable tags does nothing special today: when the finger lifts, it counts as an ordinary tap and the tag is selected. The filter cannot offer a second gesture on a tag, such as showing what the tag means before committing to it. I want an optional long-press callback that reports the pressed tag's id, in the same way a tap does. When a long press is reported, it should not also select the tag. When nobody asks for long presses, taps and long presses must behave exactly as they do now.

Each cell gets one click listener. `TagViewHolder` implements `View.OnClickListener`, its constructor calls `view.setOnClickListener(this)`, and `onClick` passes `item.getId()` to the adapter's `listener`. Nothing registers a long-click listener, so the item view is not long-clickable. A long press on a cell is handled like any other press: when the finger lifts, `onClick` runs and the tag is selected through `listener.onItemClick`. The filter has no way to tell the two gestures apart.

The adapter should accept an optional second listener for long presses and report the tag id to it, the same way taps are reported. Id-only reporting matters for the same reason the file's header comment gives for taps. The list belongs to the filter view, which removes and re-inserts entries. A position would go stale, but the id lets the receiver find the tag itself.

I have three options for how the long-press listener reaches the adapter. I could add it to the constructor, but `FastMapActivity` builds the adapter with three arguments. An overload would work, but it would mean another constructor for an optional feature. I could widen `OnChatItemClickListener`, but that interface lives elsewhere and is probably shared with other screens, so it is not mine to change from here. A small nested interface plus a setter keeps the existing constructor, the public `listener` field, and the test's cast-and-call path exactly as they are. The setter stores into a private, non-final field. The existing fields are final because they never change, and this one is optional and late-set, so it cannot be.

The holder should read the long-press listener at press time, just as `onClick` reads `item` and `listener` at click time. The holder is a non-static inner class, so it can read the adapter's private field directly. The constructor registers `view.setOnLongClickListener(this)` once per holder, next to the click registration. As a result, a listener set after cells are already on screen takes effect without a rebind. I considered registering the long-click listener only when one is set, or toggling `setLongClickable` in `onBindViewHolder`. Either way, holders already created would miss a later change until they are bound again. Reading the field at press time avoids that.

The important edge case is the default, where nobody sets a listener. Registering an `OnLongClickListener` makes the view long-clickable, so a long press now reaches `onLongClick` even when no one cares. If `onLongClick` returns false, the view does not record the press as handled, and on release it still performs the click. As far as I know the platform's touch handling, that matches what happens today without a long-click listener. So the null case returns false and the old behaviour stays. Returning false also skips the long-press haptic feedback, which would be misleading when nothing happens. It could fall back to a context menu, but none is registered for these cells as far as I can tell. When a listener is set, `onLongClick` reports the id and returns true, so the same press does not also select the tag. That is what the task asks for.

Take a cell bound to the tag whose id is "n-vie-sights". Today, a long press followed by release calls `onClick`, and `listener.onItemClick(view, "n-vie-sights")` selects it. With the new lines and no long-press listener set, `onLongClick` returns false, the release calls `onClick`, and the same `onItemClick(view, "n-vie-sights")` follows. With a listener set, the long press calls `onTagLongClick(view, "n-vie-sights")` and returns true, the release calls nothing, and the tag stays in the grid. A short tap in any of these cases goes through `onClick` unchanged.

The interface passes the id as a `String`. The test drives `onItemClick` with the literal "n-vie-sights", and `onClick` passes `item.getId()` into that same parameter, so `getId()` probably returns a `String`. That still has to be confirmed against `ILabelledImage` when compiling. `item` is assigned in `onBindViewHolder` before a cell can be on screen, so `onLongClick` can read it as safely as `onClick` does today. I am not adding separate handling for a press on a cell that is being animated out. That question is the same for taps and is outside this feature.

Some comments have to change along with the code. The header says "A tap sends only the id", and the class Javadoc describes only taps; both should mention long presses. The constructor comment speaks of "The listener is set once per holder", which becomes plural. The new field and setter get short comments stating the null default and that existing cells pick up a change.

A test should pin down three things. With no long-press listener, `onLongClick` on a bound holder returns false, so the click path stays the only effect. With a recording listener, it receives the bound tag's id and the method returns true. After rebinding a recycled holder to another position, the reported id is the new tag's, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as picture-and-name cells and reports taps by tag id. The adapter keeps the list it
  * was given, so the filter view's removals and insertions change what getItemCount and
- * onBindViewHolder read. A tap sends only the id, and the listener finds the tag from it.
+ * onBindViewHolder read. A tap sends only the id, and the listener finds the tag from it. A long
+ * press, when a long-press listener is set, sends the id the same way.
  */
 package adapters;
 
@@ -24,18 +25,36 @@
 /**
  * The map filter's grid of tags that can still be chosen: a picture and a name each. A tap hands
  * the tag's id to the listener. The list is the filter view's own, which removes and re-inserts
- * tags and tells this adapter so.
+ * tags and tells this adapter so. A long press can be reported separately, also by id; without a
+ * long-press listener it ends as a tap.
  */
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * Told of a long press on a tag cell, with the id of the tag the cell shows at press time.
+     */
+    public interface OnTagLongClickListener {
+        void onTagLongClick(View view, String id);
+    }
+
     public final List<? extends ILabelledImage> items;
     public final OnChatItemClickListener listener;
     /** The screen orientation the grid was built for. */
     public final int orientation;
+    /** Told of long presses; null, the default, leaves a long press to end as a tap. */
+    private OnTagLongClickListener longClickListener;
 
     public TagAdapter(List<? extends ILabelledImage> items, OnChatItemClickListener listener, int orientation) {
         this.items = items;
         this.listener = listener;
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the listener for long presses on tag cells, or null to have none. Cells already on
+     * screen pick it up too, since they read it at press time.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,7 +78,8 @@
         holder.pictureView.setImageDrawable(image);
     }
 
-    public final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class TagViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ILabelledImage item;
         public final ImageView pictureView;
         public final TextView titleText;
@@ -68,14 +88,27 @@
             super(view);
             pictureView = view.findViewById(R.id.picture);
             titleText = view.findViewById(R.id.title);
-            // The listener is set once per holder and reads item at click time, so rebinding needs
-            // no new listener.
+            // The listeners are set once per holder and read item at click time, so rebinding
+            // needs no new listener.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             listener.onItemClick(view, item.getId());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener the press is left unhandled, so lifting the finger still counts
+            // as a tap, as it did before long presses were reported.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onTagLongClick(view, item.getId());
+            // Handled, so the same press does not also select the tag.
+            return true;
+        }
     }
 }
